When the order-status check comes back with anything other than a readable order, the payment screen is left stuck. A network error shows a toast but the loading view stays over the layout. An error that is neither an exception nor a message is only tracked, so the user sees nothing at all. A successful reply that is not an order, or that is null, is dropped silently with the loading view still up. Every answer that reaches a live screen should end the check: the loading view comes down, and the user gets a result screen, the checking hint or an error toast.

This callback is what checkPaymentStatus hands to UIViewTopUpDataPresenter, and it is the only place that decides what the payment screen looks like once the order-status request comes back. Right now the loading view over activity.binding.layoutContainer is taken down in exactly one spot: the first line inside the `resultObj instanceof RechargeOrderDetailBean` block. The comment there says so openly: a reply of any other type leaves the loading view as it is. onDataResultFailure never touches the loading view at all. It tracks the error through EventMG, shows a toast for a Throwable or a String, and does nothing visible for any other type.

Since checkPaymentStatus probably shows the loading view before it sends the request, three kinds of answers leave the user stuck. The first is a network or server failure of any type: the loading stays up, and the toast appears underneath or beside it. The second is a failure object that is neither a Throwable nor a String: the loading stays up and no message appears. The third is a success reply that is null or of some unexpected type: the loading stays up, no message appears, and the only trace is the untyped "response" event sent before the type check.

The dead branch inside the bean block shows the gap clearly. It reports "back_obj_is_null" when the bean is null, but it sits inside the instanceof test, and instanceof is never true for null. So a null reply never reaches it. It falls past the whole block and is ignored like any other non-bean reply. The intent to track a null reply was there, but it never takes effect.

What I want is one rule: every answer that gets past the destroyed/finishing guard ends the check. For that I add a small private method, endLoading, that calls `activity.cancelLoadingWithView(activity.binding.layoutContainer)`, which is the same call the bean path already makes. The bean path now calls this method where it used to call cancelLoadingWithView directly, so nothing changes for it. onDataResultFailure calls it right after its guard, before anything is tracked or shown. A new else on the outer instanceof test sends every non-bean success reply to an onUnreadableReply method, which also calls endLoading.

For what the user sees, the file already has a fixed fallback text: the Throwable branch shows R.string.tv_deposit_error through AnalyticsReporter.showToast, and its comment says the user sees only the fixed deposit error string. I move that call into showGenericError and use it in three cases. The Throwable branch keeps it. The new else branch in the failure callback uses it for types that are neither a Throwable nor a String. onUnreadableReply uses it for bad success replies. A reply the screen cannot read is, for the user, just a failed check, so the same wording fits. A String error still gets its own text joined to tv_error_deposit_failure, including the stripping of the "errorCode:9000" prefix, and that part stays as it is.

For tracking in onUnreadableReply, a null reply sends exactly the event the dead branch was meant to send: ("back_check_order", "deposit", "response", "back_obj_is_null", null). Any other type sends ("back_check_order", "new_qf_deposit", "response", "unexpected:" plus the simple class name, null). That way a presenter that starts sending some other object shows up by type. The untyped "response" event at the top of onDataResultSuccess still fires before the type check, so the count of replies that reach a live screen is unchanged.

I considered flattening the success method by turning the instanceof test into an early return. That would re-indent the whole success block, including the balance request and the first-deposit check, without changing any of it, and the rewrite would be much harder to review. Adding an else to the outer test gives the same routing and leaves the order-handling code as it is. I also leave the inner `resultAccountBeanData != null` check and its else alone. They are harmless, and removing them means re-indenting that same block.

I also thought about closing the check by showing one of the status layouts, such as saveFailedLayout, instead of a toast. The file only ever uses those layouts together with the checking hint, and I don't know how that layout is meant to look after a query error. A toast matches what the failure path already does, and the screen stays usable because the user can tap "already paid" again, as the checking branch's comment says.

Some edge cases. For a bean with code 0, 1, 3 or 4, or any other code, nothing changes: endLoading runs once where cancelLoadingWithView ran before. The failure-screen branch still calls activity.cancelLoading() as well, and I keep that, because it is a different call and the screen is about to close anyway. When the activity is destroyed or finishing, both callbacks still return before endLoading, so no view of a closed screen is touched. A null errorObj in the failure callback still reaches errorObj.toString() in the tracking line just as before. I leave that alone because it is a separate matter from ending the check.

An example on the success side: resultObj is the String "ok". Today the untyped "response" event fires and then nothing happens, so the loading view stays up and no toast appears. With the new lines, the same event fires, then "unexpected:String" is reported under "new_qf_deposit", the loading view comes down, and tv_deposit_error is shown. For resultObj null, today the same single event fires and nothing else. Now "back_obj_is_null" is reported under "deposit", and the loading view and the toast behave as in the String case.

An example on the failure side: errorObj is the Integer 500. Today "failed:500" is tracked, no toast is shown, and the loading view stays. Now the loading view comes down first, "failed:500" is still tracked, and the generic deposit error appears. For errorObj "errorCode:9000 low", the tracking and the toast text are unchanged: the toast still joins tv_error_deposit_failure with " low". The only difference is that the loading view is gone when the toast appears.

The comments need updating along with the code. The header of the file said the failure path only tracks and toasts. The success method's comment said a non-bean reply is ignored. The comment inside the bean block said the loading view is hidden only for a bean reply. The failure method's comment said any other type is only tracked. All of these become false, so they get rewritten to describe the single rule. The Throwable branch's comment moves onto showGenericError, since that method is now the one place the fixed text is shown from.

Callers are not affected. The class keeps its public constructor and its public activity field. The two callback methods keep their signatures. The three new methods are private. DepositInniNActivity still opens this screen the same way, and MediaScanRunnable still takes the same activity. No stored value, event name that already existed, or server parameter changes. The only new tracking value is the "unexpected:" label for unreadable replies.

A test should pin the following. After onDataResultFailure with an exception, with a plain String, and with some other object, cancelLoadingWithView has been called once and a toast has been shown. After onDataResultSuccess with null and with a non-bean object, the loading view has been cancelled, the generic toast shown, and the matching event reported. For a bean with code 0, 4 or 7, the existing result-screen and checking behaviour is unchanged. For a destroyed or finishing activity, neither callback touches the loading view.

@@ -1,9 +1,12 @@
 /*
  * Callback for the order-status request that checkPaymentStatus sends through
  * UIViewTopUpDataPresenter. The presenter answers with either onDataResultSuccess or
- * onDataResultFailure. The success path reads the order's result code, then either leaves for a
- * result screen or shows the checking hint. The failure path only tracks the error and shows a
- * toast. Both return at once when the activity is destroyed or finishing, so a late reply changes
+ * onDataResultFailure. Every answer that reaches a live screen ends the check: the loading view
+ * comes down and the user is left with a result screen, the checking hint or a toast. The success
+ * path reads the order's result code, then either leaves for a result screen or shows the checking
+ * hint; a reply that cannot be read as an order counts as a failed check. The failure path tracks
+ * the error and shows a toast for every error type. Both return at once when the activity is
+ * destroyed or finishing, so a late reply changes
  * no views of a closed screen.
  */
 package com.brilaria.rubik.activity.transaction.deposit.channel.sub;
@@ -52,17 +55,17 @@
      */
     @Override
     public final void onDataResultSuccess(Object resultObj) {
-        // A reply that is not a RechargeOrderDetailBean is ignored. Code 0 opens the success
-        // screen; 1, 3 and 4 show "checking" for 3 s and keep the screen; any other code opens the
-        // failure screen. Both result screens finish this one.
+        // A reply that is not a RechargeOrderDetailBean, null included, takes the loading view
+        // down and shows the generic deposit error, so the user can try again. Code 0 opens the
+        // success screen; 1, 3 and 4 show "checking" for 3 s and keep the screen; any other code
+        // opens the failure screen. Both result screens finish this one.
         if (activity.isDestroyed() || activity.isFinishing()) return;
         // Sent before the type check, so every reply that reaches a live screen is counted,
         // whatever its type.
         AnalyticsReporter.reportEvent("back_check_order", "new_qf_deposit", "response", null, null);
         if (resultObj instanceof RechargeOrderDetailBean) {
-            // The loading view is hidden only for a bean reply; a reply of any other type leaves
-            // it as it is.
-            activity.cancelLoadingWithView(activity.binding.layoutContainer);
+            // Every bean reply ends the check here, before its code is read.
+            endLoading();
             RechargeOrderDetailBean resultAccountBeanData = (RechargeOrderDetailBean) resultObj;
             if (resultAccountBeanData != null) {
                 String orderNo = resultAccountBeanData.getOrderNo();
@@ -133,6 +136,8 @@
             } else {
                 AnalyticsReporter.reportEvent("back_check_order", "deposit", "response", "back_obj_is_null", null);
             }
+        } else {
+            onUnreadableReply(resultObj);
         }
     }
 
@@ -141,18 +146,18 @@
      */
     @Override
     public final void onDataResultFailure(Object errorObj) {
-        // A Throwable shows a generic toast and a String shows its text in the toast; any other
-        // type is only tracked.
+        // Every error type ends the check: the loading view comes down first. A String shows its
+        // text in the toast; a Throwable and any other type show the generic deposit error.
         if (activity.isDestroyed() || activity.isFinishing()) return;
+        endLoading();
         EventMG eventMG = EventMG.getInstance();
         // The raw error text is tracked after "failed:" for every error type, before the type is
         // examined.
         eventMG.track("back_check_order", "new_qf_deposit", "response", "failed:" + errorObj.toString(), null);
 
         if (errorObj instanceof Throwable) {
-            // A Throwable's own message is not shown; the user sees only the fixed deposit error
-            // string.
-            AnalyticsReporter.showToast(activity.getResources(), R.string.tv_deposit_error, ToastUtils.getInstance());
+            // A Throwable's own message is not shown.
+            showGenericError();
         } else if (errorObj instanceof String) {
             String error = (String) errorObj;
             String errorBalance = "errorCode:9000";
@@ -171,6 +176,44 @@
             // The toast joins the fixed failure text and the message. A 9000 message shows only
             // its remainder, for example " low"; any other string is shown in full.
             ToastUtils.showAlert(activity.getResources().getString(R.string.tv_error_deposit_failure) + error);
+        } else {
+            // Neither a Throwable nor a String, for example an error code object: its text is not
+            // meant for the user, so the generic deposit error is shown as for a Throwable.
+            showGenericError();
         }
     }
+
+    /**
+     * Handles a success reply that cannot be read as an order: null, or an object of another type.
+     * The check is over all the same, so the loading view comes down and the user sees the generic
+     * deposit error and can tap "already paid" again.
+     */
+    private void onUnreadableReply(Object resultObj) {
+        if (resultObj == null) {
+            // The same event the bean path keeps for an empty order.
+            AnalyticsReporter.reportEvent("back_check_order", "deposit", "response", "back_obj_is_null", null);
+        } else {
+            // The type name tells apart replies the presenter was not expected to send.
+            AnalyticsReporter.reportEvent("back_check_order", "new_qf_deposit", "response",
+                    "unexpected:" + resultObj.getClass().getSimpleName(), null);
+        }
+        endLoading();
+        showGenericError();
+    }
+
+    /**
+     * Takes down the loading view that covers the layout container while the check runs. Every
+     * answer that reaches a live screen passes through here.
+     */
+    private void endLoading() {
+        activity.cancelLoadingWithView(activity.binding.layoutContainer);
+    }
+
+    /**
+     * Shows the fixed deposit error string, used when the answer carries no message the user
+     * should read.
+     */
+    private void showGenericError() {
+        AnalyticsReporter.showToast(activity.getResources(), R.string.tv_deposit_error, ToastUtils.getInstance());
+    }
 }
